The subject 1 "my wrong questions" screen reads its four counts only once, when it is first created. If practice changes the stored wrong questions, the numbers stay stale when the user comes back. Tapping a chapter that has no wrong questions still opens the practice screen, which then has nothing to show. The screen should re-read the counts every time it becomes visible. Tapping an empty chapter should leave the user where they are, with a short message that the chapter has no wrong questions.

Right now the activity binds its four rows and labels in onCreate and calls initCount at the end of it. initCount builds a QuestionDBOpenHlper and calls getErrorCount(kemu, key) four times, with kemu fixed at 1. The click listener builds an Intent to PracticeActivity with a "title" extra. It adds a "zhangjie" extra picked in a switch on the view id and starts the activity whatever the chapter holds.

This causes two related gaps. The counts are taken once per activity instance. When the user opens a chapter, works through it and presses back, the activity usually resumes without being recreated, so onCreate does not run again. If practice changes the stored errors, which is probably its purpose, the labels keep showing the old numbers. The second gap is that a row whose label reads 0 is still clickable and opens a practice screen over an empty set. That screen is probably useless and may even misbehave.

For the first gap, I move the initCount call out of onCreate into an onResume override that calls super.onResume() first. onResume runs after onCreate on first launch too, so the labels are still filled before the user sees them. They are then refreshed on every return from practice. I prefer this over startActivityForResult with a refresh in onActivityResult. That route would need PracticeActivity to report back, and it would miss any other way the data changes while the screen is hidden.

For the second gap, the listener has to know the count at tap time. I could keep the last numbers in fields, or parse them back out of the labels. Both go stale in the same way that prompted this work, and reading text back from a TextView is fragile. Instead I ask getErrorCount again for the tapped chapter. It is the same single query initCount already makes, and it keeps the check honest even if the data changed after the labels were drawn. To do that, I restructure the switch. It now only decides the chapter key and stores it in a local zhangjie. After it, the code queries the count and returns early with a Toast when the count is zero or less. Otherwise it builds the Intent with the same two extras as before and starts it. The key pairing in the switch stays exactly as it is: fagui to "anquan", xinhao to "xinhao", anquan to "xingche", jidongche to "jichuzhishi". So the check counts the same set that the row's label shows and that practice would open. The listener only sits on those four rows. I still return if no key was chosen, rather than start practice without a chapter. The message is Chinese, like the other texts on the screen, and it needs an android.widget.Toast import.

Two examples. Suppose "xinhao" holds 0 wrong questions and "anquan" holds 3. Today the xinhao label reads 0, and tapping that row still starts PracticeActivity with zhangjie "xinhao". With the change, tapping it shows the toast and nothing else happens. Tapping the fagui row, whose label reads 3, starts PracticeActivity with title "我的错题" and zhangjie "anquan", just as today. Now suppose practice leaves "anquan" with 1 error. Today the fagui label keeps reading 3 after pressing back. With the change, onResume re-runs initCount and the label reads 1.

There are a few edge cases. A negative count from getErrorCount is treated like zero, so no practice opens for it. The Intent still carries no "kemu" extra, so whatever PracticeActivity does with a missing kemu today is unchanged. The only caller simply starts this activity with a plain Intent, and nothing about how it is launched changes. The database is now queried on each resume and each tap instead of once. That is a handful of count queries, which should be cheap, though each resume and each tap builds a new QuestionDBOpenHlper as initCount already does.

The file's header comment says onCreate calls initCount and that the listener always starts PracticeActivity. Both statements become false, so I rewrite it to describe the resume-time refresh and the empty-chapter check. The doc on initCount about the label and key pairing stays true.

A test should pin down three things. The labels show fresh values after the activity is paused and resumed with changed data. A tap on a row whose chapter count is zero starts no activity. A tap on a non-empty row starts PracticeActivity with the expected "zhangjie" key and "title" extra, and still without "kemu".

@@ -1,9 +1,10 @@
 /*
  * Shows how many wrongly answered questions are stored for four chapters of subject 1, and opens
- * practice for the tapped chapter. onCreate binds four rows and four count labels, then initCount
- * asks QuestionDBOpenHlper.getErrorCount once per chapter key. One shared listener maps each row
- * to the same key its count label uses and starts PracticeActivity with a title and a "zhangjie"
- * extra.
+ * practice for the tapped chapter. onCreate binds four rows and four count labels; every onResume
+ * calls initCount, which asks QuestionDBOpenHlper.getErrorCount once per chapter key, so the counts
+ * are current again after returning from practice. One shared listener maps each row to the same
+ * key its count label uses, re-checks that chapter's count and, if it is not empty, starts
+ * PracticeActivity with a title and a "zhangjie" extra; an empty chapter only shows a short toast.
  */
 package com.cc.lcfxy.app.act;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cc.lcfxy.app.R;
 import com.cc.lcfxy.app.db.QuestionDBOpenHlper;
@@ -56,8 +58,14 @@
 		rl_anquan.setOnClickListener(mClickListeer);
 		rl_jidongche.setOnClickListener(mClickListeer);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Practice may change the stored wrong questions, so the counts are re-read every time the
+		// screen becomes visible, not only when it is first created.
 		initCount();
-
 	}
 
 	/**
@@ -81,26 +89,38 @@
 
 		@Override
 		public void onClick(View v) {
+			String zhangjie = null;
+			switch (v.getId()) {
+			case R.id.rl_fagui:
+				zhangjie = "anquan";
+				break;
+			case R.id.rl_xinhao:
+				zhangjie = "xinhao";
+				break;
+			case R.id.rl_anquan:
+				zhangjie = "xingche";
+				break;
+			case R.id.rl_jidongche:
+				zhangjie = "jichuzhishi";
+				break;
+			}
+			if (zhangjie == null) {
+				return;
+			}
+			// A chapter without stored wrong questions would only open an empty practice screen.
+			QuestionDBOpenHlper db = new QuestionDBOpenHlper();
+			if (db.getErrorCount(kemu, zhangjie) <= 0) {
+				Toast.makeText(MyWrongQuestion1Activity.this, "该章节暂无错题",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent in = new Intent(MyWrongQuestion1Activity.this,
 					PracticeActivity.class);
 			// Unlike the subject 4 screen, this intent carries no "kemu" extra, only the title and
 			// the chapter key.
 			in.putExtra("title", "我的错题");
-			switch (v.getId()) {
-			case R.id.rl_fagui:
-				in.putExtra("zhangjie", "anquan");
-				break;
-			case R.id.rl_xinhao:
-				in.putExtra("zhangjie", "xinhao");
-				break;
-			case R.id.rl_anquan:
-				in.putExtra("zhangjie", "xingche");
-				break;
-			case R.id.rl_jidongche:
-				in.putExtra("zhangjie", "jichuzhishi");
-				break;
-			}
-			 startActivity(in);
+			in.putExtra("zhangjie", zhangjie);
+			startActivity(in);
 		}
 	};
 
